Whenever the province spinner reports a selection after the initial setup, the district spinner is rebuilt and drops back to the "select district" placeholder. That is correct when the user picks a different province. But the listener can also fire for the province that is already chosen, for example when the spinner is laid out again or its selection is set from code. In that case the user's district choice is silently thrown away and has to be picked again. When the province has not actually changed, the district the user had chosen should stay selected after the list is refreshed.

Today `onItemSelected` does one thing once `fragment.isInitial` is false. It resolves the province ID by name and builds `fragment.districts` from `fragment.allDistricts`. It sorts that list, puts a placeholder with ID "0" at the front, and installs a fresh `DataObjectSpinnerAdapter` on `fragment.districtSpn`. Installing a new adapter puts the spinner back on its first entry, which is the placeholder. Nothing checks whether the newly chosen province is the one that was already selected. So any selection event for an unchanged province clears the district the user picked. An Android spinner can deliver such events without a real change, for example on layout or when the fragment sets the selection itself.

I could return early when the province has not changed and leave the old adapter in place. I prefer to keep rebuilding and then restore the choice. The rebuild reads `fragment.allDistricts` fresh each time, and that data may well have been reloaded. Skipping the rebuild would keep a stale list on screen. Rebuilding and then reselecting the same district keeps both the data and the user's choice.

To tell whether the province changed, I can use `fragment.selectedProvince`. It is assigned at the very end of the method on every call, so when the method starts it still holds the province from the previous call. I resolve its ID the same way the current province is resolved, through `RetrofitHelper.findIdByName` against `fragment.provinces`, and compare the two IDs. Only when they are equal do I read the district that `districtSpn` currently shows. If the selected position is 0 or less, that is the placeholder or nothing at all, and there is nothing worth restoring.

After the new adapter is set, I search the rebuilt list for that district's name, starting at index 1 so the placeholder is never a match. If I find it, I call `setSelection` with its position. Matching by name is enough here because the search only happens within one province's children, and district names there should be unique. Matching by name across provinces would be wrong, since names can repeat between provinces. The province check rules that out. This also fits how the file already identifies entries, which is by name.

Edge cases. On the first call `selectedProvince` may still be null, so the helper returns no name and the behaviour is the same as today. If `findIdByName` returns null for the new province, I also skip restoring. If the previous district no longer exists in the refreshed list, the spinner stays on the placeholder as it does now. Calling `setSelection` will probably trigger `DistrictSelectListener` again. That is the same path a user's own pick takes, so the fragment's district state should end up as it was. The `isInitial` branch is untouched, and `selectedProvince` is still recorded on every call. I also have to update the class header comment, because it currently says the district list is rebuilt and shown with nothing about keeping a selection.

An example. Say province A is selected, with ID "12", and `districtSpn` shows district "B" at position 3. An event now fires again for A. Under the present lines the spinner ends on position 0, the placeholder, and "B" is lost. Under the new lines both IDs are "12", the remembered name is "B", the search finds "B" at index 3 of the rebuilt list, and the spinner is set back to position 3. Now suppose the user instead picks province C with ID "30". The IDs differ, no name is remembered, and the spinner shows the placeholder exactly as before.

A test should cover three cases. Re-selecting the same province keeps the chosen district. Picking a different province still resets to the placeholder. A district sitting on the placeholder stays on it after a same-province rebuild.

@@ -2,7 +2,9 @@
  * Rebuilds the profile screen's district spinner when a province is chosen. The province ID is
  * found by name in fragment.provinces, and fragment.allDistricts is filtered to that province's
  * children. The result is sorted by name ignoring case and prefixed with a placeholder, then shown
- * through a new adapter that is also kept in fragment.districtAdapter. The shared isInitial flag
+ * through a new adapter that is also kept in fragment.districtAdapter. When the chosen province is
+ * the one already recorded in fragment.selectedProvince, the district that was shown before the
+ * rebuild is selected again instead of falling back to the placeholder. The shared isInitial flag
  * is only read here; DistrictSelectListener clears it.
  */
 package app.profile.listener;
@@ -39,6 +41,9 @@
             Object itemAtPosition = parent.getItemAtPosition(position);
             DataObject object = (DataObject) itemAtPosition;
             String provinceId = RetrofitHelper.findIdByName(object.getName(), fragment.provinces);
+            // Remember the district shown for the province chosen before this call, so it can be
+            // kept when the list is rebuilt for that same province.
+            String previousDistrictName = previousDistrictNameFor(provinceId);
             fragment.districts = RetrofitHelper.getChildrenOf(provinceId, fragment.allDistricts);
 
             Collections.sort(fragment.districts, new Comparator() {
@@ -59,8 +64,46 @@
             // shows after each rebuild.
             fragment.districtAdapter = new DataObjectSpinnerAdapter(fragment.getActivity(), fragment.districts);
             fragment.districtSpn.setAdapter(fragment.districtAdapter);
+            int restoredPosition = indexOfDistrict(previousDistrictName);
+            if (restoredPosition > 0) {
+                fragment.districtSpn.setSelection(restoredPosition);
+            }
         }
         // Recorded on every call, including the skipped initial one.
         fragment.selectedProvince = (DataObject) fragment.provinceSpn.getSelectedItem();
     }
+
+    /**
+     * Returns the name of the district currently shown in districtSpn when it belongs to the
+     * province with the given ID, or null when the province has changed or no real district is
+     * chosen.
+     */
+    private String previousDistrictNameFor(String provinceId) {
+        if (fragment.selectedProvince == null || provinceId == null) {
+            return null;
+        }
+        String previousProvinceId = RetrofitHelper.findIdByName(fragment.selectedProvince.getName(), fragment.provinces);
+        if (!provinceId.equals(previousProvinceId)) {
+            return null;
+        }
+        Object selectedDistrict = fragment.districtSpn.getSelectedItem();
+        if (selectedDistrict == null || fragment.districtSpn.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return ((DataObject) selectedDistrict).getName();
+    }
+
+    // Position of the named district in fragment.districts, skipping the placeholder; -1 if absent.
+    private int indexOfDistrict(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < fragment.districts.size(); i++) {
+            DataObject district = (DataObject) fragment.districts.get(i);
+            if (name.equals(district.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
